Once this wrapper has picked a sub-goal, it stays locked to it until that sub-goal ends on its own. The behavior's goal order means nothing after that moment: an earlier sub-goal that becomes able to run has to wait. A change of pathfinding mode, or the entity turning unstable, also does not affect a sub-goal that is already running.

The wanted outcome:
- The wrapper should give way to an earlier sub-goal that can now run.
- It should end promptly when the mode changes or the entity becomes unstable.
- The scheduler's grant of control flags must still be respected.

Right now the wrapper makes its choice once, in the start check. It walks `subGoals` in the order the behavior returns them and keeps the first one whose `method_6264` passes as `currentGoal`. After that it only forwards calls. `method_6266` returns `currentGoal != null && currentGoal.method_6266()`, so the chosen sub-goal runs until its own continue check fails. Nothing ever looks at the other sub-goals again while the wrapper is running.

That makes the order meaningful only at the instant of starting. Take a behavior that hands out two goals, A then B. On the start check A's own check fails, so B is picked. One tick later, A could start. Under the present lines B keeps running until its own continue check turns false, and A is never asked. A only gets its chance after B stops and the scheduler calls the wrapper's start check again. For a wolf registered with this wrapper at priorities 2 and 6, that means the "preferred" movement for the mode can be starved for as long as a fallback movement keeps itself alive.

The same blind spot applies to the two conditions the start check already cares about. `method_6264` returns false for an unstable entity. It also rebuilds the behavior when the entity's mode differs from `mode`. Both are only consulted when starting, though.

Suppose a Scout sub-goal is running and the mode switches to Territorial. The Scout sub-goal simply carries on. `mode` keeps its old value until the wrapper happens to stop and start again. An entity that turns unstable mid-run is treated the same way: the sub-goal runs to completion even though the wrapper would refuse to start under that condition.

I want three things:
- The continue check should end the wrapper when the entity is unstable or the resolved mode no longer equals `mode`.
- While running, the wrapper should periodically offer earlier sub-goals the chance to take over.
- The null-to-Shadow mode fallback should be computed in one place, since it is now needed three times.

For the continue check I add the two conditions in front of the forwarded call. When it returns false, the scheduler stops the wrapper. `method_6270` then forwards stop to the old sub-goal and clears `currentGoal`, exactly as today. On the next start check the existing comparison in `method_6264` sees the new mode, rebuilds the behavior and picks from the new sub-goals.

I considered rebuilding directly inside the continue check instead of stopping. That would mean stopping an old sub-goal and starting a new one from inside a query method. It would also leave the scheduler holding control flags granted for a goal that no longer runs. Letting the normal stop/start cycle do it is simpler and keeps all rebuilding in one spot.

For preemption I add a private helper called from the tick. It does nothing unless the running sub-goal's `method_6267` allows stopping. That mirrors how the vanilla selector only lets one goal replace another when the running one can be stopped. It then walks `subGoals` from the front and stops as soon as it reaches `currentGoal`, so only sub-goals ahead of it are asked.

The first earlier sub-goal whose start check passes takes over. The helper forwards stop to the current sub-goal, switches `currentGoal`, and forwards start to the new one. The tick that follows goes to the new sub-goal in the same call.

The control flags need care. The wrapper reports the running sub-goal's flags through `method_6271`. The scheduler probably recorded the wrapper's hold on exactly those flags when it started, and nothing else. If a preempting sub-goal needed a flag outside that set, the wrapper would quietly use a control that another goal may hold. So I only let a candidate take over when `held.containsAll(candidate flags)`. The held set is read from the running sub-goal before any switch.

This rule is stricter than it strictly needs to be. A candidate needing more flags has to wait for the normal restart. But it can never exceed what was granted. I also read the held flags once per check so the comparison is stable across the loop.

Asking start checks every tick would multiply calls to sub-goal start checks. Many of those checks are probably randomised or do searches. So the helper runs only when a countdown reaches zero, and the countdown is reset to a fixed interval of 10 of this goal's ticks. `method_6269` sets the countdown to the full interval on every start, so a freshly chosen sub-goal is not second-guessed on its very first tick. The tick method decrements the countdown only while `currentGoal` is non-null, which keeps the existing null guard intact.

With the example above, the new lines behave like this. A is first, B is running, B's stop permission is true, and A needs MOVE while B holds MOVE and LOOK. If A's start check first passes on tick 3 after start, the next preemption check happens on tick 10 of the wrapper. At that point B gets stop, `currentGoal` becomes A, A gets start and then its first tick. If A needed a flag B does not hold, B keeps running, and A is chosen at the next regular start instead.

In the mode example, the Scout sub-goal is running and the mode becomes Territorial. The next continue check now returns false rather than forwarding. The old sub-goal is stopped through `method_6270`, and the next start check builds a Territorial behavior. If the entity becomes unstable, the continue check likewise returns false and the wrapper does not start again until the entity is stable. That matches the existing start condition.

There are a few edge cases. If `currentGoal` is not in `subGoals`, the loop walks the whole list. That could happen because someone called the public `updateBehavior` from outside while running. Since no mode change is involved in that case, any passing candidate within the flag rule may take over. That seems acceptable, because the old sub-goal no longer belongs to the behavior anyway.

If `currentGoal` is first in the list, the loop returns immediately. An empty list never reaches the tick at all, because nothing can start. The mode resolution moves into a private method that reads `getPathfindingMode` once and falls back to Shadow. The constructor and the start check both use it, and the fallback itself stays the same.

Callers notice two differences:
- A running sub-goal can now be stopped early by a mode change, by instability, or by an earlier sub-goal taking over.
- Earlier sub-goals' start checks are called periodically while the wrapper runs.

Constructor signature, control-flag reporting when idle, and the start-check order are unchanged. I update the header comment, which says calls go to "that sub-goal until method_6270 clears it" and that only a start check is refused when unstable.

Tests should pin down several behaviors:
- With stub goals A and B, where A first refuses and later accepts, B is stopped and A started within 10 wrapper ticks when B allows stopping and A's flags are a subset of B's.
- No switch happens when B refuses to stop or when A needs an extra flag.
- A later sub-goal is never asked during preemption.
- The continue check returns false after a mode change or after the entity becomes unstable.
- The next start check after a mode change returns a goal from the rebuilt behavior.

@@ -3,8 +3,10 @@
  * whichever one of them is running. updateBehavior builds a Scout, Shadow or Territorial behavior
  * and takes its goals for this goal's priority. method_6264 makes the first sub-goal whose start
  * check passes the currentGoal. Continue, stop-permission, start, stop, tick, every-tick and
- * control-flag calls are then forwarded to that sub-goal until method_6270 clears it. An unstable
- * entity never starts this goal.
+ * control-flag calls are then forwarded to that sub-goal until method_6270 clears it. While one runs,
+ * an earlier sub-goal may periodically take over from it, within the control flags it holds. An
+ * unstable entity never starts this goal, and a running goal stops once the entity turns unstable
+ * or its pathfinding mode changes.
  */
 package dev.soldevel.siathora.common.entity.ai.goal;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PathfindingBehaviourGoal extends class_1352 {
+    /**
+     * Number of this goal's ticks between checks for an earlier sub-goal that should take over
+     * from the running one.
+     */
+    private static final int PREEMPTION_INTERVAL = 10;
+
     private final SiathoraEntity siathoraEntity;
     /**
      * Passed to getGoalsWith, so the behavior can hand out goals meant for this priority.
@@ -39,6 +47,10 @@
     protected Iterable<class_1352> subGoals;
     @Nullable
     protected class_1352 currentGoal;
+    /**
+     * Ticks left until the running sub-goal is next checked for preemption.
+     */
+    private int preemptionCooldown;
 
     public PathfindingBehaviourGoal(int priority, SiathoraEntity siathora) {
         this.siathoraEntity = siathora;
@@ -51,7 +63,7 @@
             throw new IllegalArgumentException("Unsupported mob type for PathfindingBehaviourGoal");
         }
 
-        mode = siathoraEntity.getPathfindingMode() != null ? siathoraEntity.getPathfindingMode() : PathFindingMode.Shadow;
+        mode = resolveMode();
         updateBehavior();
     }
 
@@ -61,7 +73,7 @@
             // The behavior and its sub-goals are rebuilt only when the mode has changed, so they
             // keep their state between checks and a mode change applies at the next check. A null
             // mode falls back to Shadow, as at construction.
-            PathFindingMode current = siathoraEntity.getPathfindingMode() != null ? siathoraEntity.getPathfindingMode() : PathFindingMode.Shadow;
+            PathFindingMode current = resolveMode();
             if (current != mode) {
                 mode = current;
                 updateBehavior();
@@ -84,8 +96,14 @@
 
     @Override
     public boolean method_6266() {
-        // With no active sub-goal the wrapper cannot continue, so the scheduler stops it.
-        return currentGoal != null && currentGoal.method_6266();
+        // With no active sub-goal the wrapper cannot continue, so the scheduler stops it. It also
+        // stops once the entity turns unstable, or once the mode has changed, so that the next
+        // start check rebuilds the behavior instead of running a sub-goal from the old one.
+        if (currentGoal == null || siathoraEntity.isUnstable() || resolveMode() != mode) {
+            return false;
+        }
+
+        return currentGoal.method_6266();
     }
 
     @Override
@@ -95,6 +113,8 @@
 
     @Override
     public void method_6269() {
+        // A freshly chosen sub-goal gets a full interval before earlier ones may take over.
+        preemptionCooldown = PREEMPTION_INTERVAL;
         if (currentGoal != null) {
             currentGoal.method_6269();
         }
@@ -119,6 +139,11 @@
     @Override
     public void method_6268() {
         if (currentGoal != null) {
+            if (--preemptionCooldown <= 0) {
+                preemptionCooldown = PREEMPTION_INTERVAL;
+                tryPreempt();
+            }
+
             currentGoal.method_6268();
         }
     }
@@ -142,4 +167,38 @@
 
         subGoals = pathfindingBehavior != null ? pathfindingBehavior.getGoalsWith(priority) : List.of();
     }
+
+    /**
+     * Mode the entity currently asks for, falling back to Shadow when it has none.
+     */
+    private PathFindingMode resolveMode() {
+        PathFindingMode current = siathoraEntity.getPathfindingMode();
+        return current != null ? current : PathFindingMode.Shadow;
+    }
+
+    /**
+     * Lets an earlier sub-goal take over from the running one. Only sub-goals ahead of the running
+     * one in the behavior's order are asked, only while the running one allows being stopped, and
+     * only if the candidate needs no control flag beyond those the running one holds, since those
+     * are the flags this goal was granted when it started.
+     */
+    private void tryPreempt() {
+        if (currentGoal == null || !currentGoal.method_6267()) {
+            return;
+        }
+
+        EnumSet<class_1352.class_4134> held = currentGoal.method_6271();
+        for (class_1352 goal : subGoals) {
+            if (goal == currentGoal) {
+                return;
+            }
+
+            if (held.containsAll(goal.method_6271()) && goal.method_6264()) {
+                currentGoal.method_6270();
+                currentGoal = goal;
+                goal.method_6269();
+                return;
+            }
+        }
+    }
 }
